Renaming an account on the modify screen can be silently undone, and the rename never shows up in the account list. After a switch, this screen keeps the new token and name only in memory. It writes its whole list back to the database every time it pauses, including when the modify screen opens, and it ignores every database update after the first. When the user returns and leaves, the old list overwrites the edit. A switch should be stored as soon as it succeeds, and the list should follow the database.

The screen shows the saved accounts from the view model's database LiveData. The observer in getDataBindingConfig only calls mState.setList when mState.list is still null. The first emission therefore seeds the list, and every later one is dropped. The comment there says this is deliberate: the view model keeps the in-memory list "in step" instead.

A successful switch arrives in onNetworkResponded. There the code sets mState.userId and calls mState.requestToChangeUser(data.token, data.account) to patch the current row in memory. It also remembers the response in mLoginBean. Nothing reaches the database or UserCoordinateHelper at that moment. That happens in onPause, and in onSaveInstanceState when isSaved is still false. Both call requestToSetLoginInfo(mLoginBean) and then updateUserDb, which inserts every User in the in-memory list through a fresh UserRepository.

Why would the code seed only once? Probably because an unpersisted token change would be lost if a database emission replaced the list. The deferral and the one-shot seeding depend on each other, and together they cause the bug.

Here is a concrete case. The user is on account A, switches to B, then picks "修改" for account C and renames it. Starting AccountModifyActivity pauses this screen, and onPause writes the whole list, with C under its old name. The modify screen then probably stores C's new name. Back here, the LiveData emits, but mState.list is not null, so the list still shows the old name. When the user leaves, onPause runs again because mLoginBean is still set. It writes the stale list once more, and C gets its old name back. The rename is lost, with no error shown.

The same happens whenever onPause fires after a switch, because mLoginBean is never cleared. Every pause rewrites every row from memory, whatever other screens have stored since. The isSaved flag only stops onSaveInstanceState. It does not stop onPause, so it offers no protection here. On platforms where state is saved before pausing, it still lets the write run twice.

One alternative keeps the deferral and merges later emissions into the in-memory list field by field. That needs knowledge of every User field and of how setList marks the current row, and it leaves two sources of truth. Another keeps the one-shot seeding and narrows updateUserDb to the current row. That stops the clobbering of C but still leaves the list showing C's old name. It also still writes on every pause.

The cleaner approach removes the reason for the deferral. I will persist the switch in onNetworkResponded, right after requestToChangeUser has patched the row. At that point the in-memory list matches the last emission apart from the switched account. Writing it at once means the next emission already carries the new token and name. The observer can then call setList on every emission, and the database drives the list.

Once the switch is stored immediately, onPause and onSaveInstanceState have nothing left to do. mLoginBean only existed to carry the response until pause, and isSaved only existed to avoid a second write. I will remove both fields and both overrides. Keeping them would bring back the stale rewrite on every pause.

updateUserDb stays as it is, apart from dropping the isSaved assignment, and its doc comment changes to say when it runs. It is private, so nothing outside depends on it. The order stays the same: login info to UserCoordinateHelper first, then the rows.

Another effect is that UserCoordinateHelper now gets the new login info as soon as the switch succeeds, not when the screen pauses. The settings page and anything else observing it should see the new user sooner. That is the intent of a switch, and the title refresh flag is already raised at that point.

Deletion still works. The "删除" branch calls requestToDeleteItem, which removes the row from the shown list, and then delete. An emission that arrives in between may briefly show the row again, and the emission after the delete removes it. A switch no longer writes on pause, so a deleted row cannot be written back from a stale list.

There is one narrow race. The insert is probably asynchronous. An emission already queued before the write lands could briefly show the old token or name for the switched row. The emission produced by the insert corrects it. setList is called after mState.userId has been set, so the current row is still marked correctly. The comment requiring userId to be set before the list arrives stays true, and now applies to every emission.

If mState.list is null when a switch succeeds, updateUserDb returns early as before. The login info still goes to UserCoordinateHelper. A response without userId still shows the alert and changes nothing.

The header comment is updated so it no longer says the list is seeded once or that saving waits for pause. The observer comment is rewritten to explain why replacing the list is now safe.

A Robolectric test should start the activity and feed onNetworkResponded a DataBody with a new userId. It should check that the repository holds the new token right away, without pausing. Then it should insert a renamed User directly, run the looper, and check that mState.list shows the new name. Finally it should pause the activity and check that the rename survives in the database. A response with a null userId should leave both the database and UserCoordinateHelper untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved accounts from the local database and lets the user switch to, edit, delete or
- * add an account. The view model's database LiveData seeds the list once. Row taps and the item
- * menu call the view model, whose switch request answers in onNetworkResponded, where the current
- * user id, token and name are updated in memory. The new login info and the whole list go back to
- * UserCoordinateHelper and the database only when the screen pauses or saves state after a
- * successful switch.
+ * add an account. Every emission of the view model's database LiveData, including those caused by
+ * AccountModifyActivity or by deletes, refreshes the shown list. Row taps and the item menu call
+ * the view model, whose switch request answers in onNetworkResponded, where the current user id,
+ * token and name are updated and, in the same step, the new login info goes to
+ * UserCoordinateHelper and the whole list to the database.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.list;
 
@@ -45,18 +45,6 @@
     protected static final String BUNDLE_KEY_PARAM_TOKEN = "bundle_key_param_token";
     protected static final String BUNDLE_KEY_PARAM_USER_ID = "bundle_key_param_user_id";
     
-    /**
-     * Set only when a switch response carries a user id; while it is non-null, onPause and
-     * onSaveInstanceState persist the login info and the account list.
-     */
-    private LoginData.DataBody mLoginBean;
-    
-    /**
-     * Set by updateUserDb so onSaveInstanceState does not save a second time after onPause already
-     * has; nothing clears it.
-     */
-    private boolean isSaved;
-
     private AccountViewModel mState;
     private AccountsAdapter mAdapter;
 
@@ -82,12 +70,10 @@
             } else {
                 Log.i(getActivityTag(), "-------- 数据库监测 返回结果 " + list.size());
             }
-            // Only the first emission seeds the list; later database emissions, such as after
-            // inserts or deletes, do not replace the in-memory list, which the view model keeps in
-            // step instead.
-            if (mState.list.getValue() == null) {
-                mState.setList(list);
-            }
+            // Every emission replaces the shown list, so changes stored elsewhere, such as a new
+            // name saved in AccountModifyActivity, show up here. A switch writes its token and
+            // name to the database at once, so the next emission already carries them.
+            mState.setList(list);
         });
         
         mAdapter = new AccountsAdapter(this);
@@ -120,12 +106,15 @@
         // A response without a user id counts as a failed switch and leaves all state unchanged.
         // On success the new user id is set before requestToChangeUser, so the right row is marked
         // current and gets the new token and account name; invoice titles are flagged for refresh.
+        // The switch is persisted right away instead of when the screen pauses, so a later pause
+        // never writes an outdated list over changes stored by other screens.
         if (data.userId != null) {
-            mLoginBean = data;
             TitleCoordinateHelper.getInstance().requestToUpdateIsNeedRefresh(true);
             mState.userId.setValue(data.userId);
             mState.requestToChangeUser(data.token, data.account);
             mAdapter.notifyDataSetChanged();
+            UserCoordinateHelper.getInstance().requestToSetLoginInfo(data);
+            updateUserDb();
         } else {
             showAlert("切换账户（登录）异常");
         }
@@ -133,10 +122,11 @@
 
     /**
      * Writes every user in the in-memory list, including the new token and name of the current
-     * account, through a fresh repository; isSaved is set first, even when the list is null.
+     * account, through a fresh repository. Called right after a successful switch, when the list
+     * matches the last database emission apart from that account; does nothing when the list is
+     * null.
      */
     private void updateUserDb() {
-        isSaved = true;
         UserRepository mRepository = new UserRepository(BaseApplication.sApplication);
         List<User> list = mState.list.getValue();
         if (list == null) {
@@ -144,34 +134,6 @@
         }
         for (User bean : list) {
             mRepository.insert(bean);
-        }
-    }
-
-    /**
-     * 应用退至后台时触发
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Persisting happens only after a successful switch on this screen.
-        if (mLoginBean != null) {
-            UserCoordinateHelper.getInstance().requestToSetLoginInfo(mLoginBean);
-            updateUserDb();
-        }
-    }
-
-    /**
-     * 系统在 Activity 消失前会调用它
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Log.i(getActivityTag(), "------ onSaveInstanceState -------- isSaved: " + isSaved);
-        // Covers the case where state is saved before onPause has persisted; once isSaved is true
-        // this does nothing.
-        if (!isSaved && mLoginBean != null) {
-            UserCoordinateHelper.getInstance().requestToSetLoginInfo(mLoginBean);
-            updateUserDb();
         }
     }
 
